The search rules loader accepts contradictory input without a word. A category can have rules yet be absent from the category order, rules can end up with no category, the order can name a category twice, and a database name or GIFL version given again with a different value quietly replaces the first. Whoever maintains the rules XML has no way to find out. After a load, it should be possible to ask the loader for a readable list of these inconsistencies, empty when there are none. What gets loaded, and what the existing getters return, must stay exactly as it is.

The loader takes in related facts through separate calls and never compares them. addRules builds a node with whatever currentCategory holds and puts it in categoryRules. createOrder appends each token to categoryOrder. The two mapping methods put their pair into a table. Each step is fine by itself, but nothing checks that the facts agree once they are all in, so a slip in the rules XML turns into odd search results instead of something a person can read.

The clearest case is a category that has rules but is not in the order. The token goes into categoryOrder exactly as st.nextToken() returns it, with no trimming, so a stray space makes a different name. Suppose the order yields the tokens "A" and " B", and the XML holds one rule under "A" and two under "B". Today categoryOrder ends up with "A" and " B", categoryRules gets all three nodes, and nothing connects the two. SearchCategoryRules takes both collections from the loader, and a category that the order does not know is probably misplaced or lost when results are arranged.

With the new behaviour the same input loads the same collections, but getLoadProblems returns one message: Category "B" has 2 rule(s) but is not in the order. The name is in quotes on purpose, because in mistakes like this one the difference is often a blank or a letter's case. I considered trimming the tokens instead, but that would change what SearchCategoryRules receives today and would only cure one kind of misspelling. Reporting covers all of them and alters nothing.

The mappings have a different weakness: the evidence is destroyed on the way in. The comment in addCategoryMapping already says that a repeated database name replaces its earlier print name. If "X" is mapped to "First" and later to "Second", the table holds only "Second", and no later inspection can tell that "First" was ever there. So this conflict has to be caught at the moment of the call. Conveniently, put already returns the value it displaced, and the present code simply ignores it.

I therefore keep that return value and, when it is not null and differs from the new print name, add a sentence to a private list, loadConflicts. For the example it reads: Database name "X" is mapped to "First" and then to "Second". Repeating the identical pair stays silent, since it is redundant but contradicts nothing. Hashtable still rejects a null key or value inside put itself, before my comparison runs, so that exception is as it was.

addGiflMapping gets the same treatment. Its map keeps only the last key for a repeated version, so version "2" with key 10 and then 20 leaves 20 behind today, and it will still leave 20. The difference is a recorded message naming both numbers. Here the displaced value is an Integer and the new one an int, so I compare through intValue() to make it plain that numbers are compared and not object references. A key of zero causes no confusion, because absence is signalled by null.

Missing categories need the opposite timing. If addRules looked into categoryOrder at once, the outcome would depend on whether the order element comes before or after the rules in the XML, and every rule could be reported falsely. So addRules only counts rules per category, in ruleCounts, and the comparison waits until someone asks. That also means a call in the middle of a load can report a category whose order has not arrived yet, which the method's comment should say.

The count uses currentCategory as its key, and that field has no initial value, so rules added before any category is set fall under null. A LinkedHashMap accepts a null key, which lets me treat that case in the same pass and report, for example, 1 rule(s) have no category. The linked variant also keeps categories in the order of their first rule, so the messages come out in a stable sequence that follows the XML. I count after the node has been added, so the numbers match what categoryRules received.

Repeated names in the order are noticed while tokens are appended: if categoryOrder already contains the token, a message is recorded, and the token is still added. Dropping the second occurrence would be tempting, but it would change the collection that SearchCategoryRules keeps. A name that appears three times gives two messages, one per repeat, which I find acceptable. I do not report the reverse case, an ordered category without any rules, because a catch-all category could legitimately look like that, and a misspelled order entry already shows up through the rules it fails to match.

Throwing an exception on the first inconsistency would be the stricter alternative. I decide against it because rules that load today would suddenly stop loading, and search would suffer for what may be a cosmetic slip. Returning plain strings rather than a new type fits the job: the reader is a person correcting an XML file. The method builds a fresh list on each call, starting from the recorded conflicts, so a caller can do as it likes with the result. The header comment says that the getters return live collections, so it needs the exception spelled out.

Existing callers are not affected. SearchCategoryRules passes the same arguments to addRules, createOrder, addCategoryMapping and addGiflMapping, all of which still store the same values, and it then fetches the same collections. It will not show the messages until it asks for them, and where they should go is a decision for that class. One assumption remains to be checked there: that the order and the rules use the same spelling of category names, which is probably so.

Tests should pin down the two worked examples with their exact messages, and that consistent input gives an empty list. They should load rules before the order and the order before the rules, and expect the same answer from both. Further cases are a rule with no category set, a repeated order name that still appears twice in categoryOrder, an identical mapping pair given twice without a message, and a differing GIFL key where the last one wins. A last check is that clearing a returned list leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Accumulates, in plain collections, what SearchCategoryRules reads from the rules XML, one call
  * per element. setCurrentCategory must precede addRules, since each new CategoryNode takes the
  * category current at that time. The getters return the live collections, which
- * SearchCategoryRules then keeps as its own.
+ * SearchCategoryRules then keeps as its own. The exception is getLoadProblems, which builds a new
+ * list describing the inconsistencies in what has been read.
  */
 package com.teldelor.pension.service.searchengine;
 
@@ -10,6 +11,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 // Collects the rules, order and mappings read from the search rules XML
@@ -31,6 +35,18 @@
     // iterating
 
     private String categoryOrderString;
+
+    /**
+     * Number of rules added under each category, in order of first use. Rules without a category
+     * are counted under the null key.
+     */
+    private Map<String, Integer> ruleCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Messages about repeated entries, recorded as they arrive because the mappings keep only the
+     * last value.
+     */
+    private List<String> loadConflicts = new ArrayList<String>();
 
     public SearchCategoryRulesLoader() {
 
@@ -70,6 +86,11 @@
         // Second add to the collection
         categoryRules.add(newNode);
 
+        // Third count it, the order may not have been read yet so it is compared later
+        Integer count = ruleCounts.get(currentCategory);
+
+        ruleCounts.put(currentCategory, count == null ? 1 : count + 1);
+
     }
 
     public void createOrder(String string) {
@@ -81,6 +102,14 @@
         while (st.hasMoreTokens()) {
 
             String currrentToken = st.nextToken();
+
+            // A repeated category is reported but still added.
+            if (categoryOrder.contains(currrentToken)) {
+
+                loadConflicts.add("Category \"" + currrentToken
+                        + "\" is repeated in the order");
+
+            }
 
             categoryOrder.add(currrentToken);
 
@@ -98,7 +127,15 @@
 
         // Hashtable rejects null keys and values, and a repeated database name replaces its
         // earlier print name.
-        categoryMapping.put(dataBaseName, printName);
+        Object previous = categoryMapping.put(dataBaseName, printName);
+
+        if (previous != null && !previous.equals(printName)) {
+
+            loadConflicts.add("Database name \"" + dataBaseName
+                    + "\" is mapped to \"" + previous + "\" and then to \""
+                    + printName + "\"");
+
+        }
 
     }
 
@@ -108,10 +145,48 @@
 
     public void addGiflMapping(String giflVersion, int giflAdminGuideKey) {
         // The int is boxed to an Integer, and a repeated version keeps only the last key.
-        giflMapping.put(giflVersion, giflAdminGuideKey);
+        Integer previous = giflMapping.put(giflVersion, giflAdminGuideKey);
+
+        if (previous != null && previous.intValue() != giflAdminGuideKey) {
+
+            loadConflicts.add("GIFL version \"" + giflVersion + "\" has key "
+                    + previous + " and then " + giflAdminGuideKey);
+
+        }
     }
 
     public HashMap<String, Integer> getGiflMapping() {
         return giflMapping;
     }
+
+    /**
+     * Describes, one message per entry, where the rules read so far contradict each other. Nothing
+     * is rejected or corrected because of it. Call it once everything is loaded, since a category
+     * counts as missing until the order has been read. The list is new on each call, and empty
+     * when nothing was found.
+     */
+    public List<String> getLoadProblems() {
+
+        List<String> problems = new ArrayList<String>(loadConflicts);
+
+        for (Map.Entry<String, Integer> entry : ruleCounts.entrySet()) {
+
+            String category = entry.getKey();
+
+            if (category == null) {
+
+                problems.add(entry.getValue() + " rule(s) have no category");
+
+            } else if (!categoryOrder.contains(category)) {
+
+                problems.add("Category \"" + category + "\" has "
+                        + entry.getValue()
+                        + " rule(s) but is not in the order");
+
+            }
+
+        }
+
+        return problems;
+    }
 }
